Reading a box's position or size always allocates a new Point or Dimension. Layout, painting and mouse handling ask for these values repeatedly for every box on the page. They create throwaway objects just to read one or two ints. Callers need an allocation-free way to read these values.

Today `getPosition` builds `new Point(ox, oy)` and `getSize` builds `new Dimension(width, height)` on every call. The copies are deliberate: the comments promise that changing the returned object does not move or resize the box. But these calls sit on hot paths. The layout code in the view walks a line of boxes with `getNext()` and calls `getSize()` on each one. Word boxes call `getPosition().y` while painting. Every repaint and every relayout therefore creates one short-lived object per box per call, and usually only one field of it is read.

I could cache a single Point and Dimension per box and return it. That would break the documented no-aliasing guarantee. A caller that mutates the result, or holds it across a `setPosition`, would then see the box change under it. Instead I keep `getPosition` and `getSize` exactly as they are and add plain int readers next to them. These are `getX`, `getY`, `getWidth` and `getHeight`, returning `ox`, `oy`, `width` and `height` directly. Hot callers can switch to them one at a time, and everything else keeps working unchanged. I also update the two comments so they point readers at the cheap alternative.

For a box placed at 10, 20 with size 50 by 12, `getPosition()` still returns a fresh `Point(10, 20)` and `getSize()` a fresh `Dimension(50, 12)`. `getY()` returns 20 and `getWidth()` returns 50 without allocating anything. A box that has not been laid out, built through the `DocContainer` constructor, reports -1000, -1000 and 0, 0 either way. One built through the no-argument constructor reports 0 everywhere in both forms.

These new methods are package-private like the rest of the class. I still have to check that no subclass already declares a `getWidth` or `getHeight` with a different return type, which would clash. A subclass that declares them returning int would simply override them, and that is probably harmless. A test should pin down that after `setPosition` and `resize` the new readers agree with `getPosition()` and `getSize()`. It should also check that mutating a returned Point still leaves `getX` unchanged.

@@ -129,9 +129,23 @@
     Point getPosition()
     {
         // Returns a new Point each call, so changing it does not move the box.
+        // Hot paths should prefer getX and getY, which do not allocate.
         return new Point(ox, oy);
     }
 
+    ///
+    /// Return the position of the block without allocating.
+    ///
+    int getX()
+    {
+        return ox;
+    }
+
+    int getY()
+    {
+        return oy;
+    }
+
 
     ///
     /// Get the size of the box.
@@ -139,7 +153,21 @@
     Dimension getSize()
     {
         // Returns a new Dimension each call; use resize to change the size.
+        // Hot paths should prefer getWidth and getHeight, which do not allocate.
         return new Dimension(width, height);
+    }
+
+    ///
+    /// Return the size of the box without allocating.
+    ///
+    int getWidth()
+    {
+        return width;
+    }
+
+    int getHeight()
+    {
+        return height;
     }
 
 
